The attendance status picker spells out the same click handling four times. Each of the off, out, return and back buttons has its own anonymous listener that differs only in the integer it sends. The codes 5, 6, 1 and -1 appear as bare numbers, and 5 carries two meanings: the previous status and the out button's code. The visibility toggle and the back-key handler are also wordier than they need to be. Please tidy the dialog so each code is stated once and the wiring is easy to read. Which buttons show, which codes reach the callback and how keys are handled must stay exactly as they are.

The dialog takes a previous status in its constructor and keeps it in `iPreStatus`. In `setUiBeforShow` it picks which buttons to show. When the previous status is 5, `ivWorkOff` and `ivWorkOut` are hidden and `ivWorkBack` is shown. For any other value it is the other way round. Four click listeners follow, and each calls `onConfirm` with a hard-coded number: 5 for out, 6 for return, 1 for off and -1 for the back text. `onConfirm` plays the click sound, animates the view, passes the code to the callback when one exists, and dismisses the dialog.

There are two weaknesses in that block. First, the four anonymous `View.OnClickListener` classes are the same six lines repeated, and only the literal differs. Second, the literals mean nothing on their own. The comment above the visibility check has to explain that 5 is "the same code the out button sends". The visibility test and the out listener share a meaning only by coincidence of typing the same digit. If someone changes one, nothing reminds them to change the other.

My plan is to name the four codes once as private static final ints: `STATUS_OFF` = 1, `STATUS_OUT` = 5, `STATUS_BACK` = 6 and `TYPE_CANCEL` = -1. The last one is named differently on purpose, because -1 is not a status. It is the "nothing chosen" signal that the existing comment describes. Then the visibility check compares against `STATUS_OUT` and the out button sends `STATUS_OUT`, so the link between them is written into the code rather than explained in a comment. I keep the constants private. The activity probably compares the received integers against its own literals, and making them public now would widen the class's surface without need. The values stay the same, so whatever the callback does today still works.

For the listeners I add a small private helper, `bindConfirm(View button, final int type)`. It sets one anonymous listener that calls `onConfirm(view, type)`. The `final` modifier is needed because an anonymous inner class captures the parameter, and this code base uses anonymous classes rather than lambdas, so I stay in that style. The view passed to `onClick` is the button the listener is attached to, which is the same view the old listeners passed to `onConfirm`. The scale animation therefore still runs on the pressed button.

I considered one shared listener that switches on `view.getId()`. That would mean using the layout's resource ids, which are not referenced anywhere in the dialog so far, and it would split each button's code from its binding. A helper called with the binding field and the code keeps each button on one readable line next to its Chinese label comment, so I prefer that.

The visibility block collapses as well. I compute `boolean isOut = STATUS_OUT == iPreStatus` and then `int workVisibility = isOut ? View.GONE : View.VISIBLE`. `ivWorkOff` and `ivWorkOut` both get `workVisibility`, and `ivWorkBack` gets the opposite, `isOut ? View.VISIBLE : View.GONE`. The if/else with six `setVisibility` calls becomes three calls, and each view's rule reads directly. I keep the yoda-style comparison because the old condition used it.

Two examples show the behaviour is unchanged. With `iPreStatus` = 5, the old code takes the if branch: off and out are `GONE`, return is `VISIBLE`. The new code gets `isOut` = true, so off and out get `GONE` and return gets `VISIBLE`. With `iPreStatus` = 2, the old code takes the else branch: off and out are `VISIBLE`, return is `GONE`. The new code gets `isOut` = false and the same result. Tapping the out button sends 5 to the callback before and after, and tapping the back text sends -1 before and after.

The back-key handler in `onKeyDown` has an awkward shape. It has an empty if-branch holding only a comment, an else that returns the super call, and a trailing `return true` that is reached only from the empty branch. I rewrite it as an early `return true` inside the `KEYCODE_BACK` check, followed by `return super.onKeyDown(keyCode, event)`. The back key still returns true and is swallowed. Every other key still goes to the base dialog. I keep the Chinese comment about intercepting back inside the branch, and the English comment above it is still accurate.

Comments need a little care. The javadoc on `iPreStatus` says only the value 5 changes which buttons are shown. I reword it to point at `STATUS_OUT`, which is still 5. The comment above the visibility block talks about "5, the same code the out button sends". I rewrite it to say that the out status hides off and out and shows return, because the shared constant now carries that link. The comment on the back listener about -1 letting the callback tell a dismissal from a real choice stays, adjusted to name `TYPE_CANCEL` alongside its value.

Nothing visible from outside changes. The constructor signature is the same, so `new DialogWorkStatus(AttendanceActivity.this, AttendanceActivity.this, s)` in the activity still compiles and behaves the same. The callback type, the codes it receives, the order of the effects in `onConfirm` (sound, animation, callback, dismiss) and the fact that outside touches do not cancel are all untouched. No new imports are needed, because `View` and `View.OnClickListener` are already in use.

A test for this dialog should pin down five things. With a previous status of 5, only the return button is visible. With any other value, for example 0, 2 or -1, the off and out buttons are visible and return is hidden. Clicking out, return, off and the back text delivers 5, 6, 1 and -1 to the callback, and the dialog is dismissed after each click. `onKeyDown` with `KEYCODE_BACK` returns true without reaching the base class. A key such as volume up is still handed to the base dialog. A test that passes a null callback should confirm the dialog still dismisses on a click.

One edge case is worth stating. `iPreStatus` of 6, the return code, does not count as "out". The old code treated it as "any other value", and so does the new code, so a beautician who has just returned sees off and out again. That is the existing behaviour, and the refactor keeps it on purpose rather than guessing at a different rule.

@@ -25,11 +25,28 @@
  */
 
 public class DialogWorkStatus extends BaseDialog<DialogWorkStatus> {
+    /**
+     * 下班: code sent by the off button.
+     */
+    private static final int STATUS_OFF = 1;
+    /**
+     * 外出: code sent by the out button, and the previous status that switches to the return view.
+     */
+    private static final int STATUS_OUT = 5;
+    /**
+     * 外出归来: code sent by the return button.
+     */
+    private static final int STATUS_BACK = 6;
+    /**
+     * 返回: not a status; tells the callback the dialog was dismissed without a choice.
+     */
+    private static final int TYPE_CANCEL = -1;
+
     ICallBackObject<Integer> callBackObject;
     private DialogWorkStatusBinding binding;
     AttendanceActivity context;
     /**
-     * Status code the dialog opens against; only the value 5 changes which buttons are shown.
+     * Status code the dialog opens against; only STATUS_OUT changes which buttons are shown.
      */
     private int iPreStatus;
 
@@ -50,49 +67,34 @@
 
     @Override
     public void setUiBeforShow() {
-        // When the previous status is 5, the same code the out button sends, only the return
-        // button is visible. Any other value shows the off and out buttons and hides return.
-        if (5 == iPreStatus) {
-            binding.ivWorkOff.setVisibility(View.GONE);
-            binding.ivWorkOut.setVisibility(View.GONE);
-            binding.ivWorkBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivWorkOff.setVisibility(View.VISIBLE);
-            binding.ivWorkOut.setVisibility(View.VISIBLE);
-            binding.ivWorkBack.setVisibility(View.GONE);
-        }
-
+        // When the previous status is STATUS_OUT only the return button is visible. Any other
+        // value shows the off and out buttons and hides return.
+        boolean isOut = STATUS_OUT == iPreStatus;
+        int workVisibility = isOut ? View.GONE : View.VISIBLE;
+        binding.ivWorkOff.setVisibility(workVisibility);
+        binding.ivWorkOut.setVisibility(workVisibility);
+        binding.ivWorkBack.setVisibility(isOut ? View.VISIBLE : View.GONE);
 
         //外出
-        binding.ivWorkOut.setOnClickListener(new View.OnClickListener() {
+        bindConfirm(binding.ivWorkOut, STATUS_OUT);
+        //外出归来
+        bindConfirm(binding.ivWorkBack, STATUS_BACK);
+        //下班
+        bindConfirm(binding.ivWorkOff, STATUS_OFF);
+        //返回
+        // The back button still goes through onConfirm, with TYPE_CANCEL (-1), so the callback can
+        // tell a dismissal apart from a real status choice.
+        bindConfirm(binding.tvBack, TYPE_CANCEL);
+    }
+
+    /**
+     * Wires a button so that a click hands its fixed code to onConfirm.
+     */
+    private void bindConfirm(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onConfirm(view, 5);
-            }
-        });
-
-        //外出归来
-        binding.ivWorkBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfirm(view, 6);
-            }
-        });
-
-        //下班
-        binding.ivWorkOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConfirm(view, 1);
-            }
-        });
-        //返回
-        binding.tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back button still goes through onConfirm, with -1, so the callback can tell
-                // a dismissal apart from a real status choice.
-                onConfirm(view, -1);
+                onConfirm(view, type);
             }
         });
     }
@@ -116,10 +118,9 @@
         // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截back事件
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 
